When a browser already holds a copy of an item and the server answers its GET with 304 Not Modified, the access audit records nothing. The user has read the item again, but the trail only shows the first read, so what it contains depends on client caching.

Please add a setting, `audit.record-revalidations`, off by default, that records such a request as a view. This should cover attachments too, since no file content is sent. A request whose view or download is already marked as logged must not get another event. With the setting off, nothing changes.

The interceptor decides what to record from the request method and the final status. For reads, the condition accepts a GET whose status is 200 or 206 and nothing else. Inside it, an attachment leads to a download and, as the header comment says, anything else becomes a view. A 304 fails that condition, so the request finishes without an event. The comment under the condition says as much in general terms: any other method or status records nothing.

For most statuses that is right, because a 404 shows the user nothing. A 304 is different. It tells the client that the copy it holds is still current, and the client then shows that copy. From the user's side the item has been opened again, just as with a 200. The trail therefore depends on whether the browser kept its cache, which says nothing about who read what.

This situation can arise without anyone writing a 304 by hand. Spring MVC answers a conditional GET with 304 on its own when a handler returns a ResponseEntity carrying an ETag or Last-Modified value that matches the request headers. Which endpoints of this program send such headers still has to be checked, but the interceptor should not have to care. It only needs to treat the status properly when it sees one.

The smallest step would be to add 304 to the existing condition beside 200 and 206. I decide against that for two reasons. It would change the trail for every installation at once, and revalidations can be frequent, since some clients send one each time a page is reopened. It would also send attachments down the download path, although a 304 carries no body and no file has left the server.

So I make it a setting, off by default, and give 304 its own branch ahead of the successful reads. The branch calls a small helper, logRevalidation, which always writes a view with the target's own item type. An attachment opened from the client's copy is then a view of an attachment, and the download events keep meaning that content was sent. I expect logView to accept that item type, since it takes the type as an argument, but whether any report assumes attachments never have views is worth checking.

The setting needs a way in. Adding a fourth constructor parameter would be the obvious route, but any code that builds the interceptor directly with three arguments, such as a unit test, would stop compiling. AuditMvcConfig receives the interceptor through its own constructor, presumably as a Spring bean, so it is indifferent to how the bean gets its values. I use an autowired setter with a Value expression that falls back to false. The constructor stays as it is, and a test can switch the option on with one call.

AuditConfig would be another home for the flag, next to the mode. I keep it here because only this class acts on it, and the change then stays in one place. The property name shares the audit prefix that the request attributes already use. If the value is absent, the placeholder default applies, and the field itself also starts out false when no container is involved.

Duplicates need a little more thought than in the ordinary read path. A handler may have recorded the access itself and marked the request with audit.view.logged or audit.download.logged. For a revalidated attachment the event I would write is a view, yet the handler may well have marked a download. Checking only the view attribute would produce two events for one request. The helper therefore stops when either attribute is Boolean.TRUE.

Take a GET for an attachment that ends with 304 and has neither attribute set. Under the present lines the status equals neither 200 nor 206, the condition is false, and nothing is logged. Under the new lines with the setting on, the 304 branch is entered, the method matches, and logView is called with the attachment's id and type and a null changeSeq. With the setting off, the branch simply returns, so the outcome is the same silence as today.

Now take the same GET answered with 200. The new branch compares the status with SC_NOT_MODIFIED, finds no match and falls through to the unchanged condition, which sends it to the attachment check as before. A HEAD answered with 304 enters the branch but fails the method test and returns, whatever the setting is. HEAD is not recorded with a 200 either, so the two stay consistent.

There is one limit I want written down beside the status read. Filters wrap the whole dispatch, so one that computes an ETag from the finished body and then swaps the response for a 304 does so after afterCompletion has run. The interceptor sees 200 in that case and records an ordinary read. That means such a request is already audited today, regardless of the new setting, and an attachment served that way counts as a download. The present comment claims this is the status the response actually ended with, which is too strong once 304 matters, so I reword it.

Two other comments need care. The header lists which statuses become which event, so it gains a sentence about 304 and the setting. The remark that any other method or status records nothing would be false for a recorded revalidation, so it now says that 304 is dealt with above. The skip for the audit and support prefixes comes before the status is read, so revalidated requests under those prefixes remain unrecorded even with the setting on.

Tests should pin the default first: a GET with 304 and an untouched interceptor leads to no call on the audit service. With the option on, the same request should give exactly one logView, once for an ordinary item and once for an attachment, and never a logDownload. Each of the two logged attributes, set alone, should suppress it. A HEAD with 304 should stay silent, and a GET with 200 for an attachment should still produce a download while the option is on.

@@ -3,7 +3,9 @@
  * request can be tied to an item. The target comes from the handler first, then from the request
  * URI, and requests under the audit and support prefixes are skipped. A 403 becomes a denial
  * event; a GET answered with 200 or 206 becomes a download for attachments and a view for anything
- * else. Request attributes marking an event as already logged suppress duplicates.
+ * else. When audit.record-revalidations is on, a GET answered with 304 becomes a view whatever the
+ * item type, because the client goes on to show the copy it already holds; by default it records
+ * nothing. Request attributes marking an event as already logged suppress duplicates.
  */
 package com.eldanix.audit;
 
@@ -16,6 +18,8 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
@@ -28,12 +32,27 @@
     private final AuditService auditService;
     private final AuditTargetResolver targetResolver;
 
+    // Off unless configured: clients may revalidate often, and each one would add an event.
+    private boolean recordRevalidations = false;
+
     public AuditAccessInterceptor(AuditConfig auditConfig,
             AuditService auditService,
             AuditTargetResolver targetResolver) {
         this.auditConfig = auditConfig;
         this.auditService = auditService;
         this.targetResolver = targetResolver;
+    }
+
+    /**
+     * Chooses whether a GET answered with 304 Not Modified is recorded as a view. Set from the
+     * property audit.record-revalidations, which defaults to false.
+     *
+     * @param recordRevalidations true to record revalidated reads, false to leave them out
+     */
+    @Autowired
+    public void setRecordRevalidations(
+            @Value("${audit.record-revalidations:false}") boolean recordRevalidations) {
+        this.recordRevalidations = recordRevalidations;
     }
 
     @Override
@@ -54,7 +73,9 @@
         if (path.startsWith("/v1/audit") || path.startsWith("/v1/support"))
             return;
 
-        // Read in afterCompletion, so this is the status the response actually ended with.
+        // Read in afterCompletion, so this is the status the handler's response ended with. A
+        // filter that swaps a finished response for a 304 acts later still: such a request reads
+        // as 200 here and is recorded as an ordinary read.
         int status = response.getStatus();
 
         // Try best-effort target from handler, then path
@@ -88,12 +109,20 @@
             return;
         }
 
+        // Revalidations: the client holds a copy and is told that it is still current. No body is
+        // sent, so this is a VIEW even for an attachment, and only when the option asks for it.
+        if (status == HttpServletResponse.SC_NOT_MODIFIED) {
+            if (recordRevalidations && "GET".equalsIgnoreCase(request.getMethod()))
+                logRevalidation(userId, target, request);
+            return;
+        }
+
         // Successful reads: attachments => DOWNLOAD, everything else => VIEW
         if ("GET".equalsIgnoreCase(request.getMethod())
                 && (status == HttpServletResponse.SC_OK || status == 206)) {
 
-            // Any other method or status, for example a 404 or a POST answered with 200, records
-            // nothing.
+            // A 304 is dealt with above. Any other method or status, for example a 404 or a POST
+            // answered with 200, records nothing.
             if (target.itemType() == ParentType.ATTACHMENT) {
                 if (Boolean.TRUE.equals(request.getAttribute("audit.download.logged")))
                     return;
@@ -115,6 +144,25 @@
     }
 
     /**
+     * Records a read that was answered with 304 as a view of the target, keeping the target's own
+     * item type.
+     *
+     * <p>
+     * A handler that logged the access itself may have marked it as a view or as a download, so
+     * either mark means the request already has its event and no second one is written.
+     */
+    private void logRevalidation(UUID userId, AuditTarget target, HttpServletRequest request) {
+        if (Boolean.TRUE.equals(request.getAttribute("audit.view.logged"))
+                || Boolean.TRUE.equals(request.getAttribute("audit.download.logged")))
+            return;
+        auditService.logView(userId,
+                target.itemId(),
+                target.itemType(),
+                null, // changeSeq unknown in interceptor
+                request);
+    }
+
+    /**
      * Returns empty when there is no authentication or when the principal is not a UserPrincipal,
      * such as an anonymous principal.
      */
